The random layout picker draws independently every time, so an offer with several valid layouts can show the same layout many times in a row. With two layouts, about half of all requests repeat the previous one. That defeats the point of rotating creatives for a user. We want an opt-in mode in which the layout picked last time for an offer is skipped on the next pick for that offer, whenever another valid layout is available. Existing construction must keep today's behaviour unchanged, and impression caps must still decide which layouts are eligible.

Today `selectLayout` stores the offer id, fetches the offer's layouts from `offerStore`, and replaces `this.layouts` with the result of `filterValidLayouts()`. That filter drops layouts whose cap is 0, or whose impression count has reached a positive cap. `pickRandomLayout()` then makes a fresh `Random` and takes a uniformly chosen element of the surviving set. Nothing is remembered between calls. The picker has no notion of what it returned last time for the same offer, so repeats are as likely as any other outcome.

The gap is rotation. If an offer has layouts A and B, both with negative caps (unlimited), each call returns A or B with equal chance. The chance of showing the same layout twice in a row is one half. For a picker whose job is to vary the layout an offer is shown in, that is a weak spot. It is also a gap in this class's own selection policy, not something the store or the caller is positioned to fix.

I want to keep this opt-in. Some callers probably rely on plain uniform sampling. The one-argument constructor is what the program uses today, in `new RandomLayoutPicker(offerStore)`, so that constructor must keep producing exactly the current behaviour. I add a second constructor taking a boolean, `avoidRepeats`. The existing one delegates to it with `false`. No caller has to change, and nothing outside the class needs a new name except for those who opt in.

The memory is per offer: a `Map<String, String>` from offer id to the layout last returned. A single "last layout" field would be wrong, because picks for different offers interleave. Layout names are only meaningful within an offer's set. The class already keeps per-call state in plain fields (`offerId`, `layouts`) with no synchronisation, so a plain `HashMap` fits how the object is already used. Adding locking only for this map would not make the class safe anyway.

The exclusion runs after the cap filter and before the random draw, as a small helper that reads the same fields the other helpers read. It works on the already filtered set. The rule is conservative. If there is no remembered layout, or fewer than two layouts survived, or the remembered one is not among the survivors, the set is returned untouched. Otherwise a copy without the previous layout is returned. Copying rather than removing in place keeps the set from `filterValidLayouts()` intact, which matters little now but avoids surprises. The "fewer than two" guard is the key edge case. When only one layout is still under its cap, we must still serve it rather than return nothing. Capping and availability take priority over variety.

I considered folding this into `pickRandomLayout()` by redrawing when the result equals the previous layout. That needs a loop or a second draw, and it mixes policy into the sampling helper. Shrinking the candidate set keeps the draw uniform over the remaining layouts, so the existing comment about each surviving layout having the same chance stays true. I also considered weighting layouts by remaining impressions, but unlimited layouts have no finite remainder, so that would need a new policy decision that the task does not ask for.

Recording happens only when the candidate set was non-empty, meaning a real layout was drawn. When every layout is filtered out, the method still returns the empty string as today, and the previous memory is kept. If a capped-out layout later becomes valid again, the last real pick is still what gets avoided. The early branch for an offer with no layouts at all is untouched and records nothing. The header comment describes which fields the helpers depend on, so I extend it to mention the option and the remembered layout.

Examples. With `avoidRepeats` true and layouts {A, B} both uncapped, the first call draws from {A, B}, say A, and remembers A. The second call filters to {A, B}, excludes A, draws from {B}, and returns B. A third call returns A. Under the present lines each of those calls is an independent coin flip. Now take A with cap 5 and count 5, and B uncapped, with B remembered. The filter leaves {B}, the size guard keeps it, and B is returned again, exactly as today. With `avoidRepeats` false, the helper is never called and nothing is stored, so behaviour is identical to the current code.

A test should pin down several cases. With the flag on and two uncapped layouts, consecutive calls for one offer never repeat. A single surviving layout is still returned repeatedly. Memory for one offer does not affect another offer with the same layout names. An offer whose layouts are all capped out still yields the empty string. With the one-argument constructor, repeats remain possible, which can be checked over enough calls with two layouts.

@@ -1,7 +1,9 @@
 /*
  * Picks a layout for an offer at random among those still under their impression cap. selectLayout
  * stores the offer id and its layout set in fields, which filterValidLayouts and pickRandomLayout
- * then read, so those helpers only work after that assignment.
+ * then read, so those helpers only work after that assignment. When constructed with avoidRepeats,
+ * the picker also remembers the layout it last returned for each offer and leaves it out of the
+ * next draw for that offer, as long as another valid layout remains.
  */
 package com.zenrivio.admediation.layout.selection;
 
@@ -10,7 +12,9 @@
 import com.zenrivio.admediation.manager.AdOfferStore;
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,9 +24,20 @@
     private Set<String> layouts;
     private String offerId;
     private AdOfferStore offerStore;
+    private final boolean avoidRepeats;
+    private final Map<String, String> lastLayouts = new HashMap<String, String>();
 
     public RandomLayoutPicker(AdOfferStore layoutStore) {
+        this(layoutStore, false);
+    }
+
+    /**
+     * @param avoidRepeats when true, the layout picked last time for an offer is left out of the
+     *                     next draw for that offer, as long as another valid layout remains
+     */
+    public RandomLayoutPicker(AdOfferStore layoutStore, boolean avoidRepeats) {
         this.offerStore = layoutStore;
+        this.avoidRepeats = avoidRepeats;
     }
 
     // A negative cap means unlimited, a cap of 0 disables the layout
@@ -64,6 +79,20 @@
         return layout;
     }
 
+    // Drops the layout last picked for this offer, unless it is the only valid one left
+    private Set<String> excludePreviousLayout() {
+        String previous = lastLayouts.get(offerId);
+
+        if (previous == null || layouts.size() < 2 || !layouts.contains(previous)) {
+            return layouts;
+        }
+
+        Set<String> remaining = new HashSet<String>(layouts);
+        remaining.remove(previous);
+
+        return remaining;
+    }
+
     @Override
     public String selectLayout(String offerId) {
         this.offerId = offerId;
@@ -79,7 +108,13 @@
         } else {
             this.layouts = layouts;
             this.layouts = filterValidLayouts();
+            if (avoidRepeats) {
+                this.layouts = excludePreviousLayout();
+            }
             layout = pickRandomLayout();
+            if (avoidRepeats && !this.layouts.isEmpty()) {
+                lastLayouts.put(offerId, layout);
+            }
         }
 
         return layout;
